When a sprint screen opens, the list stays blank until the network sync finishes, even when the project's sprints are already stored on the device. On a slow connection the user stares at an empty screen, although the same stored sprints would be shown anyway if the sync failed. Screens should be able to opt in to showing the stored sprints immediately, with the same grouping as usual, and then refresh them once the sync ends. A screen with nothing stored yet should not flash an empty list first. Existing screens keep today's behaviour.

Today both public loads go through `load(goingOnly)`, which subscribes to `NetworkSyncer.fetch()` on the main thread. Only the callbacks call `showSprints`. `onNext` rebuilds the list from Realm on any emission. `onError` shows a toast and then rebuilds the list from whatever is stored. So between the moment a load starts and the moment the sync emits or fails, the view has been handed nothing at all.

That is an odd gap given what the presenter already does. The stored rows are good enough to show after a failed sync, yet they are held back while the sync is running. The data is right there in Realm for as long as the request takes. For a list of sprints that rarely changes between visits, showing the stored version first and then refreshing is the natural behaviour.

I want this as an option rather than a new default. Two screens construct the presenter with just the project id, one for all sprints and one for going sprints. They should keep exactly what they get today until someone decides otherwise. So the one-argument constructor stays and delegates with the option off. A second constructor takes `showStoredFirst`, and a private final field holds it.

The presenter interface is defined elsewhere and is probably shared with the two activities. Adding a method to it would mean touching files beyond this one, and a per-call flag on `loadAllSprints` or `loadGoingSprints` would change their signatures. The choice is really a property of the screen, not of an individual load, so a construction-time option fits better than either. It also leaves every current call site compiling unchanged.

To show the stored list early without duplicating the Realm work, I split `showSprints`. The Realm query, the copies, the assignee lookups and the section building move into a new private `buildSprints(goingOnly)` that returns the `List<ItemModel>`. The Realm is still closed in the `finally` before the list is returned. `showSprints` shrinks to handing `buildSprints(goingOnly)` to `view.showSprints`, so the sync callbacks behave exactly as before. The early path in `load` calls `buildSprints` directly, because it needs to inspect the result before deciding whether to show it.

That inspection is the one real decision here. If nothing is stored yet, for example on the first visit to a project, `buildSprints` returns an empty list. Handing that to the view immediately would probably make it render an empty state for a moment. Then the sync would fill the list, and the empty state would flicker away. So the early display happens only when the built list is non-empty. After the sync the list is always shown, empty or not, exactly as today, so the final state the user sees is unchanged. Only the intermediate state is new.

The early call runs synchronously inside `load`, before the subscription is created. The loads are triggered from the activities, so this probably runs on the main thread. That is the same thread the callbacks already use for their Realm access, so opening the default Realm there introduces nothing new. It does rely on `view` being attached before a load starts. The callbacks already dereference `view` without a check, so the presenter assumes that ordering today.

An example makes the difference concrete. Take a project with two in-progress sprints and one to-do sprint stored, and call `loadAllSprints` with the option on. The view immediately receives five items: the in-progress title, a sprint row with a divider, a sprint row without one, the to-do title, and a single to-do row without a divider. The done section is absent because it has no sprints. When the sync emits, the view receives the list again, rebuilt from whatever Realm now holds. Under the present lines the view receives only that second list, and only after the sync. With the one-argument constructor it still does.

A second example is an empty Realm with the option on. The early `buildSprints` returns an empty list, so nothing is shown. When the sync emits, `showSprints` hands the view whatever the sync stored, possibly still an empty list, just as today. If the sync fails instead, the toast appears and the view receives an empty list.

When the option is on and the sync fails, `onError` still toasts and rebuilds. The list was already shown from the same stored rows, so the rebuild usually repeats it. I keep the rebuild rather than skipping it. A sync that fails partway may already have written some rows, and the existing comment promises that a failed sync lists what is stored. Skipping it would also mean that with an empty Realm the view never receives a list at all on failure. The callbacks therefore stay untouched.

The going-only load follows the same path with `goingOnly` true. The early list holds only the in-progress section, and it is suppressed when there are no in-progress sprints, even if other statuses are stored. That matches what the post-sync list would contain, so the two displays never disagree in shape. `addSection`, the status matching and the divider rule are not touched.

Several comments need adjusting so they stay true. The file header says the Realm opened in `showSprints` is closed before the view is called. It is now opened in `buildSprints` and closed before the list is returned, and the header should mention the optional early display. The class comment gains a sentence about the option. The javadoc on `load` explains the early call and why an empty result is not shown. `buildSprints` gets a short comment about detached copies.

A test should pin down four things. With the one-argument constructor, `view.showSprints` is not called before the sync emits. With the option on and stored sprints present, it is called once before the sync and once after, with identical sections when the sync changes nothing. With the option on and an empty Realm, the only call is the one after the sync. With the option on and a failing sync, the toast is shown and the list is delivered twice. The going-only variant should also be checked, so that the early list contains only the in-progress section.

@@ -1,9 +1,11 @@
 /*
  * Both public loads follow one path. NetworkSyncer.fetch is observed on the main thread, and
  * whether it emits or fails, showSprints reads the SprintInfo rows for projectId from Realm and
- * builds a flat list of section titles and sprint rows. Sections come in a fixed order: in
- * progress first, then to do and done for the full load only. The Realm opened in showSprints is
- * closed before the view is called, so everything handed to the view is a detached copy.
+ * builds a flat list of section titles and sprint rows. When the presenter is created with
+ * showStoredFirst, the stored rows are also shown once before the sync starts, unless they give
+ * an empty list. Sections come in a fixed order: in progress first, then to do and done for the
+ * full load only. The Realm opened in buildSprints is closed before the list is returned, so
+ * everything handed to the view is a detached copy.
  */
 package ai.ones.android.ones.project.sprint;
 
@@ -29,19 +31,33 @@
 
 /**
  * Syncs the team's data, then shows the project's stored sprints grouped by their status, each
- * with its assignee; a failed sync still shows what is stored.
+ * with its assignee; a failed sync still shows what is stored. Optionally the stored sprints are
+ * shown as soon as loading starts, so the screen is not blank while the sync runs.
  */
 public class ProjectSprintsPresenterImpl implements ProjectSprintsPresenter {
 
     private final String projectId;
     private ProjectSprintsView view;
     /**
+     * When true, each load shows the stored sprints before the sync starts.
+     */
+    private final boolean showStoredFirst;
+    /**
      * Holds the sync subscriptions so that onDestroy can cancel them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ProjectSprintsPresenterImpl(String projectId) {
+        this(projectId, false);
+    }
+
+    /**
+     * @param showStoredFirst when true, each load shows the sprints already stored for the
+     *                        project before the sync starts, and shows them again once it ends
+     */
+    public ProjectSprintsPresenterImpl(String projectId, boolean showStoredFirst) {
         this.projectId = projectId;
+        this.showStoredFirst = showStoredFirst;
     }
 
     @Override
@@ -61,9 +77,17 @@
 
     /**
      * goingOnly is captured by the callbacks and decides which sections are built once the sync
-     * ends.
+     * ends. With showStoredFirst, the same sections are built from the stored rows right away; an
+     * empty result is not shown then, so the view does not flash an empty list before the sync
+     * has had a chance to fill it.
      */
     private void load(final boolean goingOnly) {
+        if (showStoredFirst) {
+            List<ItemModel> stored = buildSprints(goingOnly);
+            if (!stored.isEmpty()) {
+                view.showSprints(stored);
+            }
+        }
         subscriptions.add(NetworkSyncer.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -89,6 +113,14 @@
     }
 
     private void showSprints(boolean goingOnly) {
+        view.showSprints(buildSprints(goingOnly));
+    }
+
+    /**
+     * Builds the section titles and sprint rows from what Realm holds for projectId. The Realm is
+     * closed before returning, so the result holds only detached copies.
+     */
+    private List<ItemModel> buildSprints(boolean goingOnly) {
         List<ItemModel> models = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -111,7 +143,7 @@
         } finally {
             realm.close();
         }
-        view.showSprints(models);
+        return models;
     }
 
     private void addSection(List<ItemModel> models, int titleRes, List<SprintInfo> sprints, int status) {
